Search result rows stay subscribed to the search results after they stop showing a section. Every bind registers new observers for the row's view model, and nothing takes them back until the lifecycle owner is destroyed. Scrolling therefore piles up stale view models whose headers are refreshed on every search, and cleaning up the adapter does not stop this.

A row should be tied to the search results, and to scroll reporting, only while it is bound. Rebinding, recycling and cleanUp should each end that tie, so headers stop refreshing after cleanUp. Bound rows must behave as they do today.

The weakness is in how a bind connects a view model to SearchRepo. onBindViewHolder calls subscribeToUpdates(vm), which observes six LiveData streams with the adapter's lifecycleOwner and a fresh Observer for each. None of those observers is kept in a variable, so nothing can pass them to removeObserver later. The only thing that ends a subscription is the destruction of the owner.

RecyclerView binds far more often than it creates rows, because a holder that scrolls away is reused for another position. According to the header comment, each bind gets a SearchVM through the helper, so a reused holder probably moves on to another view model. The previous one is still referenced by six observers, and it still gets updateHeader calls for a section that no row shows through it any more.

Take one holder that is bound three times while the user scrolls. Under the present lines this leaves 18 observers, six from each bind. When stationSearchResult changes, updateHeader runs three times on behalf of that one row, and only the last call matters. Under the new lines the second bind closes the first connection and the third closes the second, so six observers remain and the same change causes one call. If the holder is then recycled, the count drops to zero, whereas today it stays at 18.

cleanUp has the same gap. Its KDoc says it removes all references to avoid memory leaks, but it only sets context, lifecycleOwner and searchListCallback to null. That stops future subscriptions, because subscribeToUpdates checks the owner, but it does not touch those already registered. If the owner outlives the adapter, SearchRepo's streams keep the old view models alive. SearchFeatureBinder constructs this adapter, and it may well do so more than once for the same owner, though that still has to be checked.

The scroll listeners have a milder form of the same problem. Each branch of onCreateViewHolder adds an anonymous OnScrollListener to the row's inner recyclerView, and that object refers to the adapter so that it can reach searchListCallback. It stays attached for as long as the view exists, even when the row is unbound. It is also the same block written three times. Since it is a second tie between a row and the adapter, I want it to begin and end together with the observers.

So I introduce one object per bound row, RowConnection, which owns both ties. Its open method adds the scroll listener and observes the six streams, and its close method undoes both. The adapter keeps the open connections in a map from holder to connection. connectRow closes whatever the holder had before it opens a new connection, and disconnectRow removes and closes it. Both the rebind and the recycle case then go through the same small piece of code.

A tempting alternative is one set of six observers for the whole adapter that loops over the bound view models. It would register less, but it would change what a newly bound row receives. LiveData delivers a value it already holds to a new observer once the owner is active, and today that is how a row bound after a search finishes gets its updateHeader call. A shared observer has already consumed that value, so I would have to imitate the delivery by hand. Observing per row keeps it as it is.

Calling removeObservers(lifecycleOwner) on each stream before subscribing again would also be short, but it is wrong here. It drops every observer registered with that owner, which includes the other rows of this adapter and any other screen code that watches the same streams. Removal has to be per observer, so each observer must be remembered.

For that reason the watch helper is generic in the stream's value type. It creates the Observer, registers it, and stores a small function that removes this observer from this stream. The function captures the stream itself instead of reading the SearchRepo property again at close time, so the removal always reaches the object that was observed. The type parameter also lets six streams with different value types share the helper without casts.

The order inside onBindViewHolder matters and stays the same. The view model has had setView and init called on it before the connection opens, because observing can call updateHeader synchronously when a value is already present and the owner is active. holder.setViewModel(vm) still comes last. I also put the connection into the map before calling open, so it is already tracked if those synchronous calls lead back into the adapter.

The scroll listener needs the inner list of a row, and sectionListOf finds it by checking the holder against the three theme holder types and reading binding.recyclerView. I considered an abstract property on BaseViewHolder, but that would force a change on any subclass outside the adapter. The else branch returns null, and the connection then simply skips scroll reporting. The listener's body is unchanged, so a bound row still reports onScroll once per scroll state transition.

Recycling is the natural end for a connection. RecyclerView calls onViewRecycled when it gives a holder up for reuse by any position, and it binds such a holder again before showing it. A holder that is only cached for its old position is not recycled and may return without a bind, so its connection must stay open, and with this hook it does. Rows still on screen when the adapter is dropped may never be recycled, which is why cleanUp closes every connection left in the map. A later onViewRecycled finds no entry and does nothing.

One difference is noticeable from outside: after cleanUp, rows that are still visible no longer refresh their headers, whereas today they do until the owner is destroyed. That fits the stated purpose of cleanUp, which already cuts off the callback. A row bound after cleanUp still observes nothing, because open checks lifecycleOwner in the same way. I leave lso and lifecycleOwner on the bindings alone, since setting lso to null on a live row could make its layout evaluate expressions again without an owner.

A test should use an active owner and count observers or updateHeader calls. Binding the same holder twice and then changing one stream should refresh only the second view model. Recycling the holder should leave none of its observers on any of the six streams, and cleanUp should do the same for all rows without a recycle. It is also worth checking that a row bound when a result is already present still gets its header update, and that a scroll state change in a bound row reaches onScroll exactly once, even after several binds of that holder.

@@ -1,11 +1,14 @@
 /*
  * Shows search results as a list of sections and picks one of three data-bound layouts from the
  * adapter-wide layout type. Each bind gets a SearchVM through recyclerViewAdapterAIMViewModelLazy,
- * sets this adapter as its view, initializes it with the row's feature and subscribes it to the
- * search result LiveData in SearchRepo so its header refreshes. The adapter implements
- * SearchVM.View2 and passes every user action from the view models on to searchListCallback. The
- * features list is replaced only through updateList. cleanUp nulls the context, owner and
- * callback, after which new subscriptions and forwarded actions are silently skipped.
+ * sets this adapter as its view, initializes it with the row's feature and opens a RowConnection
+ * for the row. The connection observes the search result LiveData in SearchRepo so the header
+ * refreshes, and reports scrolling of the row's own list. It is closed when the row is bound
+ * again, when it is recycled and in cleanUp, so only rows in use stay connected. The adapter
+ * implements SearchVM.View2 and passes every user action from the view models on to
+ * searchListCallback. The features list is replaced only through updateList. cleanUp also nulls
+ * the context, owner and callback, after which new subscriptions and forwarded actions are
+ * silently skipped.
  */
 package com.renvolia.templateapp.view.adapter.search
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +56,10 @@
     var searchListCallback: SearchSectionListener?
 ): ViewModelRecyclerView.ViewModelAdapter<SearchAdapter.BaseViewHolder>(), SearchVM.View2 {
 
+    // The open connection of every row that is bound at the moment. Rows enter in connectRow and
+    // leave in disconnectRow or cleanUp, so the size follows the rows in use, not the binds made.
+    private val rowConnections = mutableMapOf<BaseViewHolder, RowConnection>()
+
     /**
      * Update the features list with a new list
      *
@@ -125,15 +133,6 @@
                 // which is null once cleanUp has run.
                 this.lso = this@SearchAdapter.lifecycleOwner
                 this.lifecycleOwner = this@SearchAdapter.lifecycleOwner
-                // onScrollStateChanged fires on scroll state transitions, such as idle to
-                // dragging, not on every scrolled pixel, so onScroll is reported once per
-                // transition.
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        searchListCallback?.onScroll()
-                    }
-                })
             })
             Startup.LayoutType.THEME_THREE -> ThemeThreeViewHolder(DataBindingUtil.inflate<SearchThemeThreeBinding>(
                 LayoutInflater.from(parent.context),
@@ -143,13 +142,6 @@
             ).apply {
                 this.lso = this@SearchAdapter.lifecycleOwner
                 this.lifecycleOwner = this@SearchAdapter.lifecycleOwner
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        searchListCallback?.onScroll()
-                    }
-                })
-
             })
             else -> ThemeOneViewHolder(DataBindingUtil.inflate<SearchThemeOneBinding>(
                 LayoutInflater.from(parent.context),
@@ -159,12 +151,6 @@
             ).apply {
                 this.lso = this@SearchAdapter.lifecycleOwner
                 this.lifecycleOwner = this@SearchAdapter.lifecycleOwner
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        searchListCallback?.onScroll()
-                    }
-                })
             })
         }
 
@@ -178,15 +164,30 @@
         (vm as SearchVM).setView(this)
         vm.init(layout, feature)
 
-        subscribeToUpdates(vm)
+        // The holder may still be connected to the view model of an earlier bind; connectRow closes
+        // that connection before it opens the new one.
+        connectRow(holder, vm)
         holder.setViewModel(vm)
     }
 
     override fun getItemCount() = features.size
+
+    /**
+     * A recycled row shows no section until it is bound again, so its connection is closed here
+     * and its view model stops hearing about search results.
+     */
+    override fun onViewRecycled(holder: SearchAdapter.BaseViewHolder) {
+        disconnectRow(holder)
+        super.onViewRecycled(holder)
+    }
 
     /** Remove all references to avoid memory leaks */
     override fun cleanUp() {
-        // After this, subscribeToUpdates registers nothing, because lifecycleOwner is null. Every
+        // Rows that are still on screen may never be recycled once the adapter is dropped, so the
+        // remaining connections are closed here.
+        rowConnections.values.forEach { it.close() }
+        rowConnections.clear()
+        // After this, a new RowConnection observes nothing, because lifecycleOwner is null. Every
         // forwarding method also becomes a no-op through its safe call.
         this.context = null
         this.lifecycleOwner = null
@@ -204,18 +205,81 @@
         searchListCallback?.onStationSelected(station, activityHandler)
     }
 
-    // Observe LiveData in the search Repo in order to trigger the header update
-    private fun subscribeToUpdates(vm: SearchVM) {
-        // Observers tied to the owner are removed by LiveData when that owner is destroyed. A
-        // change in any of the six result streams, or a value already present when the owner is
-        // active, triggers updateHeader on this view model.
-        lifecycleOwner?.let { lifecycleOwner ->
-            SearchRepo.stationSearchResult.observe(lifecycleOwner, Observer { vm.updateHeader() })
-            SearchRepo.trackSearchResult.observe(lifecycleOwner, Observer { vm.updateHeader() })
-            SearchRepo.odPodcastsSearchResult.observe(lifecycleOwner, Observer { vm.updateHeader() })
-            SearchRepo.odSearchResult.observe(lifecycleOwner, Observer { vm.updateHeader() })
-            SearchRepo.rssSearchResult.observe(lifecycleOwner, Observer { vm.updateHeader() })
-            SearchRepo.youtubeSearchResult.observe(lifecycleOwner, Observer { vm.updateHeader() })
+    /**
+     * Open a connection between the row and its new view model. A connection left from an earlier
+     * bind of the same holder is closed first.
+     */
+    private fun connectRow(holder: BaseViewHolder, vm: SearchVM) {
+        disconnectRow(holder)
+        val connection = RowConnection(vm, sectionListOf(holder))
+        rowConnections[holder] = connection
+        connection.open()
+    }
+
+    /** Close the connection of the row. A row that is not connected is left alone. */
+    private fun disconnectRow(holder: BaseViewHolder) {
+        rowConnections.remove(holder)?.close()
+    }
+
+    /** The list inside the row, or null for a holder that is none of the three themes */
+    private fun sectionListOf(holder: BaseViewHolder): RecyclerView? =
+        when (holder) {
+            is ThemeOneViewHolder -> holder.binding.recyclerView
+            is ThemeTwoViewHolder -> holder.binding.recyclerView
+            is ThemeThreeViewHolder -> holder.binding.recyclerView
+            else -> null
+        }
+
+    /**
+     * Ties one bound row to the search results and to the scroll callback. It is opened once, when
+     * the row is bound, and closed once, when the row is bound again, recycled or cleaned up.
+     */
+    private inner class RowConnection(
+        private val vm: SearchVM,
+        private val sectionList: RecyclerView?
+    ) {
+
+        // One entry per observed stream; each removes its observer from the stream it was added to.
+        private val cancellations = mutableListOf<() -> Unit>()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // This fires on scroll state transitions, such as idle to dragging, not on every
+            // scrolled pixel, so onScroll is reported once per transition.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                searchListCallback?.onScroll()
+            }
+        }
+
+        /** Start reporting scrolls and observe LiveData in the search Repo */
+        fun open() {
+            sectionList?.addOnScrollListener(scrollListener)
+            lifecycleOwner?.let { owner ->
+                watch(owner, SearchRepo.stationSearchResult)
+                watch(owner, SearchRepo.trackSearchResult)
+                watch(owner, SearchRepo.odPodcastsSearchResult)
+                watch(owner, SearchRepo.odSearchResult)
+                watch(owner, SearchRepo.rssSearchResult)
+                watch(owner, SearchRepo.youtubeSearchResult)
+            }
+        }
+
+        /** Undo everything that open has set up */
+        fun close() {
+            sectionList?.removeOnScrollListener(scrollListener)
+            cancellations.forEach { cancel -> cancel() }
+            cancellations.clear()
+        }
+
+        /**
+         * A change in the stream, or a value already present when the owner is active, triggers
+         * updateHeader on the view model. LiveData also removes the observer by itself when the
+         * owner is destroyed; removing it a second time in close is harmless.
+         */
+        private fun <T> watch(owner: LifecycleOwner, stream: LiveData<T>) {
+            val observer = Observer<T> { vm.updateHeader() }
+            stream.observe(owner, observer)
+            cancellations.add { stream.removeObserver(observer) }
         }
     }
 
